The student search screen's recent-route history is encoded and decoded in several separate spots. The "leave - arrive" join is written inline when a route is saved. The split-on-"-" and trim is repeated for the history rows and again for the click handler that fills the city fields. Loading the stored string also re-splits it on every loop step. If the stored format ever needs adjusting, these copies can drift apart and misread saved history. I want the route format handled in one place, with the loading loop simplified. Stored data and what the screen shows must stay exactly the same.

The recent-search history for this screen is stored in default preferences under "historySearchStudent". Each route is held as a "leave - arrive" string, and each route is followed by a comma. Four methods touch that format. getSearchHistory reads the string and splits on commas. It calls historyStr.split(",") once for the length and then twice more per iteration, once for the emptiness check and once for the value it adds. saveLatestSearchHistory builds the route inline as leave + " - " + arrive. showLatestSearchHistoty and setLeaveAndArriveCity both call split("-") twice per entry, taking [0].trim() for the departure city and [1].trim() for the arrival city.

Because the join and the inverse split live in different methods, the knowledge that " - " is the separator is scattered. A comment in setLeaveAndArriveCity even points back at showLatestSearchHistoty to say the two agree. That kind of cross-reference is exactly what drifts. The repeated split calls in getSearchHistory are also needlessly noisy for what is a plain loop over the parts.

I keep the encoding and decoding next to each other. A small static buildHistoryRoute produces the "leave - arrive" string, and saveLatestSearchHistory uses it. A static showHistoryRoute takes a route and the two TextViews, splits once, and writes the trimmed halves into them. Both the history rows and the history click handler call it. Putting the two helpers side by side, right after showLatestSearchHistoty, makes the round trip readable in one spot. The comment explaining that splitting and trimming undoes the join moves onto the decoder.

I considered two plain getters, one for the leave half and one for the arrive half. Both call sites always fill a pair of text views, though, and two getters would still split each route twice. A helper that takes the two views matches what both callers actually do. It also lets the history rows pass their findViewById results directly. I considered a tiny route class too. That would be heavier than this screen needs, and nothing outside these methods handles routes.

getSearchHistory becomes an enhanced for over a single historyStr.split(",") result. The emptiness check and the add both use the loop variable. The existing comment about the trailing comma still holds: split drops trailing empty strings, so "北京 - 上海,广州 - 深圳," still yields exactly two routes. An empty stored value still splits into one empty element that Utils.isEmptyString skips.

Behaviour must be identical, including edge cases. A route such as "北京 - 上海" gives leave "北京" and arrive "上海" both before and after. A city name containing a hyphen splits into more than two parts, and in both versions only parts [0] and [1] are used. An entry with no "-" at all fails on index [1] in both versions. Before that failure, the leave view already has its text set, because the new helper sets the leave text before reading the second part, just as the old code did line by line. The index handling in setLeaveAndArriveCity is untouched, so the three history rows still map to positions 0, 1 and 2.

The stored string is unchanged. buildHistoryRoute returns exactly leave + " - " + arrive. The buffer loop in saveLatestSearchHistory still appends a comma after every entry. Existing saved history reads back the same, and nothing that depends on the preference value changes. The static helpers touch only their arguments, so they add no new state or ordering concerns.

A test should pin down the round trip. Building a route from "北京" and "上海" and then showing it should yield those same two strings. Loading "A - B,C - D," should produce two entries, and loading "" should produce none. Clicking the second history row after two searches should put the older route's cities into the city fields, exactly as today.

@@ -299,11 +299,9 @@
         // The trailing comma written by saveLatestSearchHistory yields no extra element, because
         // split drops trailing empty strings: "A - B,C - D," gives two routes.
         String historyStr = sp.getString("historySearchStudent", "");
-        int len = historyStr.split(",").length;
-
-        for (int i = 0; i < len; i++) {
-            if (!Utils.isEmptyString(historyStr.split(",")[i])) {
-                searchDataList.add(historyStr.split(",")[i]);
+        for (String route : historyStr.split(",")) {
+            if (!Utils.isEmptyString(route)) {
+                searchDataList.add(route);
             }
         }
     }
@@ -321,7 +319,7 @@
             return;
         }
 
-        String searchStr = leave + " - " + arrive;//车站名-车站名
+        String searchStr = buildHistoryRoute(leave, arrive);//车站名-车站名
 
         // Matching uses equals, and only the first match is removed, so a route moves to the
         // front instead of appearing twice.
@@ -357,16 +355,34 @@
 
     private void showLatestSearchHistoty() {
 
-        // Only turns slots on and never hides them. Splitting on "-" and trimming undoes the " - "
-        // join, so "A - B" fills leave "A" and arrive "B".
+        // Only turns slots on and never hides them.
         if (searchDataList != null && searchDataList.size() >= 1) {
             findViewById(R.id.train_search_history).setVisibility(View.VISIBLE);
             for (int i = 0; i < searchDataList.size(); i++) {
                 findViewById(searchHistory[i]).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(searchHistoryLeave[i])).setText(searchDataList.get(i).split("-")[0].trim());
-                ((TextView) findViewById(searchHistoryArrive[i])).setText(searchDataList.get(i).split("-")[1].trim());
-            }
-        }
+                showHistoryRoute(searchDataList.get(i),
+                        (TextView) findViewById(searchHistoryLeave[i]),
+                        (TextView) findViewById(searchHistoryArrive[i]));
+            }
+        }
+    }
+
+    /**
+     * Joins a route the way it is stored in "historySearchStudent"; showHistoryRoute is the
+     * inverse.
+     */
+    private static String buildHistoryRoute(String leave, String arrive) {
+        return leave + " - " + arrive;
+    }
+
+    /**
+     * Splitting on "-" and trimming undoes the " - " join, so "A - B" fills leave "A" and
+     * arrive "B".
+     */
+    private static void showHistoryRoute(String route, TextView leaveTv, TextView arriveTv) {
+        String[] cities = route.split("-");
+        leaveTv.setText(cities[0].trim());
+        arriveTv.setText(cities[1].trim());
     }
     
     /**
@@ -615,9 +631,8 @@
 	// 设置出发地以及到达地（0 ： 1 ：2）
     private void setLeaveAndArriveCity(int latestSelectPos) {
         if (searchDataList != null && searchDataList.size() >= 1) {
-            // Uses the same "-" split and trim as showLatestSearchHistoty.
-            leaveCity_tv.setText(searchDataList.get(latestSelectPos).split("-")[0].trim());
-            arriveCity_tv.setText(searchDataList.get(latestSelectPos).split("-")[1].trim());
+            // Reads the route with the same parsing that fills the history rows.
+            showHistoryRoute(searchDataList.get(latestSelectPos), leaveCity_tv, arriveCity_tv);
         }
     }
 
